The method that shows the progress shield also builds it. Its first-use branch is crowded with nested casts, long layout parameters and a fully qualified gravity name, so the few steps that happen on every show are hard to pick out. Make showing the shield easy to read separately from constructing it. What users see and what callers invoke must stay exactly the same.

showShield(int color) does two jobs today. When mShield is null it creates a FrameLayout, makes it clickable, puts a centred ProgressBar inside and lays the result over the content view. Then, on every call, it sets the background color, brings the overlay to the front and makes it visible. The first job takes up most of the method although it matters only once per activity instance, and the reader has to get past it to reach the part that responds to the color argument. The construction is also dense: the lookup of android.R.id.content is cast and used within a single nested expression, and Gravity is written out as android.view.Gravity in the middle of an argument list while the neighbouring view classes are imported.

I want the null branch to say just one thing: create the shield and keep it. The construction moves into a private createShield method that returns the finished FrameLayout, already attached to the content view. Attaching belongs there because it also happens exactly once, and leaving it in the null branch would keep half of the setup mixed with the showing. Inside the helper, a local ViewGroup for the content view replaces the cast, relying on the inferred return type of findViewById; EventDetailsPageRoutingActivity already passes findViewById(R.id.tool_bar) straight to setToolbar in that way. Gravity gets a normal import.

I considered building the shield eagerly so that the null check could go, but that would add a view to every screen, including those that never show the shield, and it would have to be timed against the subclass setting its content. Lazy creation is right as it is; only its placement is awkward. An XML layout for the overlay would need another file for a view with one child, which is more than this deserves.

Take showShield(0) on a fresh activity. Under the present lines mShield is null, so the overlay is built with a wrap-content spinner at Gravity.CENTER, added at match-parent size, and given background 0. Under the new lines the same views are created with the same parameters, createShield returns them, and the background is again 0. A second call with another color, say 0x99FFFFFF, finds mShield set in both versions, skips construction and only recolors, raises and shows the same overlay. One small ordering difference exists: the field is now assigned after the overlay has been attached rather than before. That could matter only if attaching threw, and then the field would stay null instead of holding a detached view.

The callable surface does not move: AbstractTicketsActivity still calls showTransparentShield and MyMobileETicketsActivity still calls showShield, and both signatures stay as they are. A test worth having would show the shield twice with different colors and check that the content view gains exactly one clickable overlay, that it holds one ProgressBar, and that its background follows the latest color.

@@ -8,6 +8,7 @@
 package com.dranotix.mobile.android.library.ui.activity;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -78,16 +79,26 @@
         showShield(0);
     }
 
+    /**
+     * Builds the overlay with its centered spinner and lays it over the whole content view. The
+     * color is left to the caller, since it can differ from one show to the next.
+     */
+    private FrameLayout createShield() {
+        FrameLayout shield = new FrameLayout(this);
+        // A clickable overlay consumes taps, so the views below cannot be used while it shows.
+        shield.setClickable(true);
+        shield.addView(new ProgressBar(this), new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
+        ViewGroup content = findViewById(android.R.id.content);
+        content.addView(shield, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        return shield;
+    }
+
     private void showShield(int color) {
         if (mShield == null) {
-            mShield = new FrameLayout(this);
-            // A clickable overlay consumes taps, so the views below cannot be used while it shows.
-            mShield.setClickable(true);
-            ProgressBar progressBar = new ProgressBar(this);
-            mShield.addView(progressBar, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT, android.view.Gravity.CENTER));
-            ((ViewGroup) findViewById(android.R.id.content)).addView(mShield,
-                    new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            mShield = createShield();
         }
         // The color is set on every show, so the tinted and transparent variants can alternate on
         // the one overlay.
